The service activation wizard's step events tell us which data type the user was asked for and whether they finished the step, chose later or closed the wizard. They do not tell us where in the wizard that happened, so leaving on the first of four steps looks the same as leaving on the last one. Let all three step events optionally report the step's position and the total number of steps. A position that makes no sense must be left out of the event, and events created without a position must send exactly what they send today.

The sealed base class builds one fixed map for every step event: link_name from the MissingDataType, the action, the vehicle_baumuster_id, and three values that do not depend on the step, namely screen, app_identifier and module_identifier. StepFinished, Later and Close differ only in the action constant that they pass up. Nothing in that map says how far the user had got. The only thing that identifies the step is link_name, and it names the kind of data, not the place of the step in the sequence.

That is a real gap for a multi-step wizard. The steps are probably chosen by which data is missing for the vehicle, so the same data type can come first for one user and last for another. If so, the position cannot be worked out afterwards from link_name. Only the code that creates the event can know it, so the event has to accept it.

I want the two numbers to travel together, because a step number without a total says little about how far along the user was. Two separate nullable Int parameters would allow half a position, and they would also be easy to swap at a call site. So I add a small nested class, StepPosition, with a number that starts at 1 and a count, and each event takes one optional instance. Adding a subclass for this would be wrong: the subclasses stand for the user's choice, and the position applies equally to all three choices.

ServiceActivationWizardViewModel creates StepFinished, Later and Close, so those constructor calls must keep compiling. The new parameter therefore comes last in each subclass and defaults to null. In the base constructor it has no default, so a subclass that forgot to pass it on would fail to compile instead of silently dropping the position. With null, the base appends an empty map, and the keys and values are the same as now. Having the view model supply a position is a separate step, which depends on how it keeps its list of steps.

A wrong position needs a decision. A caller will probably derive the number from an index in a list, and a failed indexOf lookup returns -1, which becomes number 0 after adding one. Throwing from a tracking event would let analytics break the wizard, and sending step 0 of 3 would spoil the figures. So StepPosition yields its values only when number lies in 1..count, and otherwise yields an empty map. This also covers a count of 0, because 1..0 contains nothing. The rest of the event is still sent in every case.

Take Close(null, null) as an example. Today its map has link_name "null", action "close" and vehicle_baumuster_id "-", plus the three fixed entries, and it keeps exactly those six entries when no position is given. Close(null, null, StepPosition(2, 4)) has the same six entries followed by step_number "2" and step_count "4". With StepPosition(0, 3) the map falls back to the six entries alone.

I send both numbers as strings, in line with link_name and the action, which are strings too. That way the map keeps the value type it has and the superclass receives nothing of a new kind. The existing keys, the screen value and the tag stay as they are, so evaluations that rest on them are not affected. Whether the receiving side accepts two extra keys still has to be checked before callers start to fill them in. The file's opening comment lists what the map is built from, so it has to mention the position as well.

Tests should pin down three things. Each of the three events without a position must produce the present six entries and no step keys. Each of them with a valid position must add both keys with the right values, which also proves that every subclass hands the position on. For the bounds, numbers 1 and count must be reported for a count of 3, while 0, 4 and any number with a count of 0 must leave both keys out.

@@ -1,7 +1,8 @@
 /*
  * Reports what the user does on each step of the multi-step service activation wizard. The sealed
- * base builds the whole value map from the step's MissingDataType, the baumuster and an action
- * string. Each of the three subclasses only fixes that action, so callers pick the subclass that
+ * base builds the whole value map from the step's MissingDataType, the baumuster, an action
+ * string and, if the caller gives one, the step's position in the wizard. Each of the three
+ * subclasses only fixes that action, so callers pick the subclass that
  * matches the user's choice. A null MissingDataType is sent as the text "null" because toString is
  * called on the nullable value, and a null baumuster is sent as "-".
  */
@@ -17,7 +18,8 @@
 internal sealed class ServiceActivationWizardStepsTrackingEvent(
     missingDataType: MissingDataType?,
     baumuster: String?,
-    action: String
+    action: String,
+    stepPosition: StepPosition?
 ) : TrackingEvent(
     value = mapOf(
         "link_name" to missingDataType.toString(),
@@ -26,7 +28,7 @@
         "screen" to PARAM_SCREEN_VALUE,
         "app_identifier" to MBFeatureCommon.appIdentifier,
         "module_identifier" to "sdk"
-    ),
+    ) + stepPosition?.toTrackingValues().orEmpty(),
     tag = TAG_MISSING_DATA_WIZARD
 ) {
     /**
@@ -48,35 +50,62 @@
          * apart from final outcomes.
          */
         private const val TAG_MISSING_DATA_WIZARD = "missing_data_wizard"
+        /**
+         * These keys are only sent when the event has a valid step position.
+         */
+        private const val PARAM_STEP_NUMBER_KEY = "step_number"
+        private const val PARAM_STEP_COUNT_KEY = "step_count"
+    }
+
+    /**
+     * Position of a step in the wizard. The [number] of the first step is 1, and [count] is the
+     * total number of steps.
+     */
+    class StepPosition(private val number: Int, private val count: Int) {
+        /**
+         * Returns no values if the number is outside 1..count, so a wrong position is not reported.
+         */
+        fun toTrackingValues(): Map<String, String> =
+            if (number in 1..count) {
+                mapOf(
+                    PARAM_STEP_NUMBER_KEY to number.toString(),
+                    PARAM_STEP_COUNT_KEY to count.toString()
+                )
+            } else {
+                emptyMap()
+            }
     }
 
     /**
      * Eventclass for when Step has been passed.
      */
-    class StepFinished(missingDataType: MissingDataType?, baumuster: String?) :
+    class StepFinished(missingDataType: MissingDataType?, baumuster: String?, stepPosition: StepPosition? = null) :
         ServiceActivationWizardStepsTrackingEvent(
             missingDataType,
             baumuster,
-            PARAM_ACTION_STEP_FINISHED_VALUE
+            PARAM_ACTION_STEP_FINISHED_VALUE,
+            stepPosition
         )
 
     /**
      * Eventclass for when user has temporarily closed the wizard.
      */
-    class Later(missingDataType: MissingDataType?, baumuster: String?) :
+    class Later(missingDataType: MissingDataType?, baumuster: String?, stepPosition: StepPosition? = null) :
         ServiceActivationWizardStepsTrackingEvent(
             missingDataType,
             baumuster,
-            PARAM_ACTION_LATER_VALUE
+            PARAM_ACTION_LATER_VALUE,
+            stepPosition
         )
 
     /**
      * Eventclass for when user has closed the wizard.
      */
-    class Close(missingDataType: MissingDataType?, baumuster: String?) :
+    class Close(missingDataType: MissingDataType?, baumuster: String?, stepPosition: StepPosition? = null) :
         ServiceActivationWizardStepsTrackingEvent(
             missingDataType,
             baumuster,
-            PARAM_ACTION_CLOSE_VALUE
+            PARAM_ACTION_CLOSE_VALUE,
+            stepPosition
         )
 }
